The floating button forgets where the user put it. Dragging it to another side or height lasts only until its window is rebuilt, after a dismissal or an app restart. It then reappears at the fixed starting spot, 150 px above the bottom, possibly over the very content the user moved it away from.

A rebuilt button should come back on the side and at the height where the last drag left it, including after a restart, and always fully on screen even if the display size has changed. Users who have never dragged it should see the current starting position.

The button can be dragged and settles at a side edge on release, but that choice lives only as long as the window does. The class comment states the lifecycle: hide keeps the view attached for a cheap re-show, while dismissWindow removes it so that the next showWindow rebuilds it. The rebuild sets the vertical offset with a plain assignment of 150 just before addView, so whatever the user chose before is overwritten.

That assignment is the cause. Nothing at that point asks where the button was last, and the release branch that starts the snap animation keeps no record either. The layout params carry the live position, but they describe the current window and cannot outlive the process, so a restart loses the position even without a dismissal.

Take a 1080 by 1920 display and a button of 120 by 120 px. The user drags it to the left edge, 900 px above the bottom, and later the window is dismissed and shown again. Today the rebuild writes y = 150, and no x goes with it, so the button is back at its starting place. With the new behaviour, the rebuild gives x = 1080 - 120 = 960 and y = 900, which is where the drag ended.

The smallest answer would be a pair of fields in the singleton, or reusing the old layout params. Either would cover dismissal within one run, but not a restart, and a user who moves a button out of the way hardly thinks in terms of process lifetime. A private SharedPreferences file covers both cases with one mechanism, and the Context is already at hand in both places. It also means there is no second in-memory copy to keep in step with the stored one.

What I store matters more than where. Saving the raw horizontal offset would be tempting, since finalMoveX is right there, but 960 means the left edge only on a display 1080 px wide with a button 120 px wide. On a 1920 px display the same number would leave the button floating in the middle. So I store which side it rests on and derive the offset at restore time. The height has no such symbolic form, so I store it in pixels and fit it to the display when it is read.

Deriving the left offset needs the button's width before the window exists. Posting a correction after the first layout would work, but the button would probably flash at one place and jump to another. I prefer to measure the inflated view up front with at-most specs of the display size, which matches a window whose width and height are both WRAP_CONTENT. I assign the window's layout params to the view first, because some older layout classes read their own params while measuring and the view is inflated without a parent. That is harmless, since addView gives the view those same params anyway.

The restored height is limited to the range from 0 to the display height minus the button height. If the button was left at y = 1500 in portrait and is rebuilt on a 1920 by 1080 landscape display, the limit is 1080 - 120 = 960, so it appears at 960 rather than beyond the top. On the left side its x becomes 1920 - 120 = 1800. A drag past the bottom edge can leave a negative offset such as -40, and that comes back as 0. I keep the stored number as dragged and fit it only on reading, so the portrait height survives a visit to landscape.

That last point is why only a real drag should save. The release branch also runs for a tap, and if every release wrote the position, a tap in landscape would replace 1500 with 960 even though the user moved nothing. Guarding the save with isMove avoids this. A tap with a slight finger movement still counts as a move, but then the button has been shifted a little too, so saving the result is still accurate.

The save belongs in the branch that lets the button settle, not in the one that calls dismissWindow, because a removal is not a resting place. It also goes before the animator starts. The side is already decided by then, since finalMoveX is 0 for the right edge and above 0 for the left, and the animation changes only x. Waiting for the animation to end would gain nothing and could lose the save if the window went away midway.

Someone who has never dragged the button must see no difference. When no height is stored, the restore sets x to 0 and y to 150 and returns without measuring or limiting anything. I give the 150 a name because it now serves as a default and no longer as the only possible value. The write uses apply, so touch handling does not wait for the disk.

Visible effects beyond the position itself are small: the app gains one private preferences file holding a boolean and an integer, and no public method changes its signature. Rotating the device while the button stays attached is a separate matter that I leave alone; the fitting happens only when the window is rebuilt. The class comment should mention the new behaviour, since it already explains what a rebuild means.

A test should pin down four things. With empty preferences, the rebuilt params have x = 0 and y = 150. After a drag to the left edge at 900, a dismissal and a new show, they have x equal to the display width minus the button width and y = 900, and the same holds for a fresh process. Stored heights of 1500 and -40 come back as 960 and 0 on a display 1080 px high with a 120 px button. Finally, a tap without any movement leaves the stored values untouched.

@@ -5,7 +5,8 @@
  * window manager, layout params, view and flags that showWindow, hide, dismissWindow and the touch
  * listener share. Coming back from a settings screen re-enters showPermissionWindow, which repeats
  * the check. hide keeps the view attached for a cheap re-show, while dismissWindow removes it so
- * the next showWindow rebuilds it.
+ * the next showWindow rebuilds it. The side and height where a drag leaves the button are saved in
+ * preferences, so a rebuilt button, even after an app restart, returns to that place.
  */
 package com.seltalio.dpt.newpackage.view.flowbutton;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -128,6 +130,19 @@
      */
     private int mCancelX;
     private int mCancelY;
+
+    /**
+     * Preferences that remember where the last drag left the button: the side it rests on and its
+     * distance in pixels from the bottom edge.
+     */
+    private static final String POSITION_PREFERENCES = "float_button_position";
+    private static final String KEY_IS_LEFT = "is_left";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Distance in pixels from the bottom edge for a button that has never been dragged.
+     */
+    private static final int DEFAULT_Y = 150;
 
     /**
      * True while the view is visible: showWindow sets it, and hide and dismissWindow clear it.
@@ -168,7 +183,7 @@
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.y = 150;
+            restorePosition(context);
             mWindowManager.addView(mView, mLayoutParams);
             isAdd = true;
         }
@@ -267,6 +282,11 @@
                         if (isRemove) {
                             dismissWindow();
                         } else {
+                            // Only a drag changes the remembered place, a plain tap leaves it as
+                            // it is. finalMoveX is 0 for the right edge and above 0 for the left.
+                            if (isMove) {
+                                savePosition(context, finalMoveX > 0);
+                            }
                             // The duration in milliseconds equals the distance in pixels, so
                             // moving from x 700 to 960 takes 260 ms. Each animation frame writes x
                             // and re-lays out the window.
@@ -288,6 +308,46 @@
         });
     }
 
+    private SharedPreferences getPositionPreferences(Context context) {
+        return context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the side and height where a drag left the button. The side is stored instead of x,
+     * because the x of the left edge depends on the display width.
+     */
+    private void savePosition(Context context, boolean isLeft) {
+        // y is stored as dragged, even past an edge. restorePosition fits it to the display.
+        getPositionPreferences(context).edit()
+                .putBoolean(KEY_IS_LEFT, isLeft)
+                .putInt(KEY_Y, mLayoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Sets x and y of the layout params to the remembered place, or to the default place when the
+     * button has never been dragged. Needs the inflated view and the display size.
+     */
+    private void restorePosition(Context context) {
+        SharedPreferences preferences = getPositionPreferences(context);
+        if (!preferences.contains(KEY_Y)) {
+            mLayoutParams.x = 0;
+            mLayoutParams.y = DEFAULT_Y;
+            return;
+        }
+        // The view has no size before it is attached, so it is measured here the way a
+        // WRAP_CONTENT window would be. Some older layouts read their own params while measuring,
+        // so they are set first; addView assigns the same ones.
+        mView.setLayoutParams(mLayoutParams);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(mCancelX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mCancelY, View.MeasureSpec.AT_MOST));
+        int maxX = Math.max(0, mCancelX - mView.getMeasuredWidth());
+        int maxY = Math.max(0, mCancelY - mView.getMeasuredHeight());
+        mLayoutParams.x = preferences.getBoolean(KEY_IS_LEFT, false) ? maxX : 0;
+        // The display may be smaller than when y was saved, for example after a rotation.
+        mLayoutParams.y = Math.max(0, Math.min(preferences.getInt(KEY_Y, DEFAULT_Y), maxY));
+    }
+
     private boolean isRemoveAllView(int x, int y, int cancelX, int cancelY) {
         // Computes the straight-line pixel distance between (x, y) and (cancelX, cancelY) and
         // compares it with 200 + 100·√2, about 341.4, passed through Util.dip2px with the
